When the digital content screen is recreated, for example after a rotation or after the system reclaims the app, the reader is thrown back to the first page. Whatever page they had moved on to is forgotten, along with the pages they could step back through, and the first page is requested twice. Returning to the screen after its view was torn down loses their place too.

Please bring the reader back to the page they were on, with the back history where possible, and load content only once. A first opening must still show the given url.

The screen has one idea of what to show: the url it was opened with. `createBinding` sets the toolbar and title, attaches the web clients through `configureWebView` and then calls `loadUrl(url ?: "")`. `onViewStateRestored` runs later, and when it gets a non-null bundle it calls `loadUrl(url!!)` on the same web view. Neither place knows anything about where the reader has got to since the screen opened.

That is the cause of both symptoms. The field `url` comes from the "url" extra and nothing in these lines moves it along as the reader follows links, so a recreated view can only start over. Because both methods run on recreation, the web view is also told to load the same address twice in quick succession, and the second request brings nothing the first did not.

Take a reader who opens page A and follows a link to page B, then rotates the device. Under the present lines, the new view loads A in `createBinding`, then `onViewStateRestored` sees a saved bundle and loads A again. B is gone, and so is the fact that A came before it. Under the new lines, the saved bundle carries the web view's history and the address of B; `createBinding` restores that history, lands on B, and A is still one step behind it. No second load follows, because the `onViewStateRestored` override has no job left.

There is a second route to the same loss. If the fragment goes onto a back stack, its view is destroyed while the instance lives on, and coming back calls `createBinding` again, which loads A. No saved bundle need be involved there. So I want the reader's place held in a field, `contentState`, and not only in the instance state. `onDestroyView` records it, and `onSaveInstanceState` records it and also writes it out. `onCreate` fills the field from the saved bundle when there is one.

The platform already offers what is needed: `WebView.saveState` writes the back and forward list into a bundle and `restoreState` reads it back and shows the current entry. The obvious smaller step would be to keep `onViewStateRestored` and swap its `loadUrl` for `restoreState`. I reject that because `restoreState` is documented as meant for a web view that has not yet built any state, and by then `createBinding` has already started a load. Restoring has to happen instead of the first load, not after it.

That settles where the decision belongs. `createBinding` calls one helper, `loadContent`, at the point where it calls `loadUrl` today, still after `configureWebView`, so the clients are in place for a restored page just as for a fresh one. Reading the bundle in `onCreate` works because that always runs before the view is made, while `createBinding` itself receives only an inflater and a container.

I also consider storing the state through the `InstanceState` annotation, since `title` and `url` use it. I can see it working for strings, but whether it accepts a nested bundle, and at what moment it writes fields out, would have to be checked. The web state must be captured right at save time, so I prefer an explicit `onSaveInstanceState` under a key of its own, leaving the two annotated fields as they are.

The history alone is not enough, because `restoreState` can return null, for instance when the stored data is not understood by the web view that reads it. So the snapshot also carries the plain address of the current page. `loadContent` tries the history first, then that address, then `url`, then the empty string. The last two steps are exactly today's first load, so an opening with nothing remembered behaves as it does now.

Size is the other concern. Saved instance state travels through a binder transaction with a limited buffer, and a long browsing history can become large enough to make the save itself fail with an exception. I cap what goes into the saved bundle at 128 KiB, measured by writing the snapshot to a `Parcel`. A snapshot of 40 KiB is written whole. One of 300 KiB is written without its history, so after recreation the reader still lands on page B but cannot step back to A. That is a fair loss compared with a crash on leaving the app.

The cap applies only on the way out. The in-memory `contentState` keeps the full history, because nothing is sent anywhere when only the view is torn down. For that reason the trimming works on a copy of the bundle: removing the history from the original would also rob a later return from the back stack within the same process.

Timing needs care in two spots. `onDestroyView` must record before calling super, since the base class probably drops its binding there. And `onSaveInstanceState` can arrive when there is no view at all, with the fragment sitting on the back stack. In that case `binding` is null, `rememberContent` returns early, and the snapshot taken at view destruction is what gets saved. That covers rotating the device while another screen is on top.

A web view that has not settled on any page yet reports a null `url`. Recording that would wipe out a good snapshot if the screen were recreated twice in quick succession, so `captureContent` returns null there and `rememberContent` keeps the previous value. On a very first opening there is no previous value either, nothing is stored, and the next view simply loads the url extra again.

Callers are not affected. Several places open this screen through `screenBuilder` with a category, a title and a url, and that signature and its extras stay put. The only new thing in saved data is one extra key, and a bundle without it yields a null `contentState`, which means the normal first load. The header comment and the comments on `url` and in `createBinding` speak of loading the url, so they need to say what may be loaded instead.

Tests should pin the outcome on a device or emulator, since a simulated web view is unlikely to model history faithfully. Open A, go to B, recreate the activity, and check that the web view shows B and can go back to A. Do the same by replacing the fragment and popping the back stack, and once more by recreating while it is on the back stack. A history over the cap should come back on B with nothing behind it. Finally, a fresh opening should load the given url, and a recreation should trigger one load rather than two.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and a url of digital content in an embedded web view. The screen builder passes
  * both as extras, which are restored into the annotated instance-state fields. createBinding sets
- * the toolbar and title, attaches the web clients and loads the url. Link navigation goes through
+ * the toolbar and title, attaches the web clients and loads the url, or brings back the page and
+ * history that were open before the view was recreated. Link navigation goes through
  * onRedirect, which keeps secure site urls in the web view and sends other urls to an outside app.
  * Back and up presses are logged with the title before the default handling runs.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,15 +54,33 @@
     private lateinit var title: String
 
     /**
-     * Filled from the "url" extra. If it is still null, createBinding loads an empty string.
+     * Filled from the "url" extra. It is the page of a first opening; if it is still null and no
+     * other page is remembered, loadContent loads an empty string.
      */
     @InstanceState(value = "url", required = true)
     private var url: String? = null
 
+    /**
+     * What the web view showed when its view was last saved or destroyed: the page url under
+     * STATE_PAGE_URL and, if the web view could provide it, its history under STATE_HISTORY.
+     * Null until there is a page to come back to.
+     */
+    private var contentState: Bundle? = null
+
     @Inject
     lateinit var logger: Logger
 
     companion object {
+        private const val STATE_CONTENT = "digital_content_state"
+        private const val STATE_HISTORY = "history"
+        private const val STATE_PAGE_URL = "page_url"
+
+        /**
+         * Saved instance state shares a small binder buffer with the rest of the app, so a longer
+         * history is left out of it and only the page url is saved.
+         */
+        private const val MAX_SAVED_CONTENT_BYTES = 128 * 1024
+
         fun screenBuilder(
             category: AnalyticsCategory,
             title: String,
@@ -72,6 +92,13 @@
                 .putExtra("url", url)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here because createBinding, which needs it, is not given the saved state.
+        contentState = savedInstanceState?.getBundle(STATE_CONTENT)
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -82,10 +109,10 @@
         setToolbar(binding.toolbar)
         setActionBarTitle(title)
 
-        // The clients are attached before loadUrl, so the very first page start already shows the
-        // loading state and its links already pass through onRedirect.
+        // The clients are attached before any content is loaded, so the very first page start
+        // already shows the loading state and its links already pass through onRedirect.
         configureWebView(binding.webview, binding.toolbar, binding.stateLayout)
-        binding.webview.loadUrl(url ?: "")
+        loadContent(binding.webview)
         return binding
     }
 
@@ -184,12 +211,77 @@
         }
     }
 
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
-
-        // reload the page when the view is recreated from saved state
-        if (savedInstanceState != null) {
-            binding?.webview?.loadUrl(url!!)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view, as on the back stack, this keeps what onDestroyView remembered.
+        rememberContent()
+        contentState?.let { outState.putBundle(STATE_CONTENT, trimForSaving(it)) }
+    }
+
+    override fun onDestroyView() {
+        // Remembered before super, while the web view is still at hand. The fragment may outlive
+        // its view on the back stack and then needs the page for the next createBinding.
+        rememberContent()
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads the content of a new web view exactly once. The remembered history is preferred, then
+     * the remembered page alone, then the url the screen was opened with.
+     */
+    private fun loadContent(webView: CheckoutWebView) {
+        val state = contentState
+        val history = state?.getBundle(STATE_HISTORY)
+
+        // restoreState shows the current history entry by itself and returns null if it cannot
+        // use the saved data.
+        if (history != null && webView.restoreState(history) != null) {
+            return
+        }
+        webView.loadUrl(state?.getString(STATE_PAGE_URL) ?: url ?: "")
+    }
+
+    /**
+     * Updates contentState from the current web view. The earlier state is kept when there is no
+     * view or the web view has no page yet.
+     */
+    private fun rememberContent() {
+        val webView = binding?.webview ?: return
+        contentState = captureContent(webView) ?: contentState
+    }
+
+    private fun captureContent(webView: CheckoutWebView): Bundle? {
+        val pageUrl = webView.url ?: return null
+        val history = Bundle()
+        val hasHistory = webView.saveState(history) != null
+
+        return Bundle().apply {
+            putString(STATE_PAGE_URL, pageUrl)
+            if (hasHistory) {
+                putBundle(STATE_HISTORY, history)
+            }
+        }
+    }
+
+    /**
+     * Returns the state itself if it is small enough to be saved, otherwise a copy without the
+     * history. The copy leaves contentState complete for a return within the same process.
+     */
+    private fun trimForSaving(state: Bundle): Bundle =
+        if (parcelledSize(state) <= MAX_SAVED_CONTENT_BYTES) {
+            state
+        } else {
+            Bundle(state).apply { remove(STATE_HISTORY) }
+        }
+
+    private fun parcelledSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 }
